The adapter repeats itself in two spots. Both timestamp getters have the same null/empty check and element read. The row binder copies the header-adjusted position into a second variable just to use it in the listeners. This should be simpler, with identical behaviour.

Today `getLatestTimeStamp` and `getOldestTimeStamp` are near copies. Each checks that `mList` is null or empty and returns 0 if so, then reads `createMilli` from one end of the list. The only difference is the index: 0 for the latest, `mList.size() - 1` for the oldest. In `withBindHolder`, `finalPosition` starts as `position`, is decremented when `hasHeaderView()` is true, and is then copied into `finalPosition1`. The copy exists only because the anonymous listeners need an effectively final value. That copy step is noise.

For the getters, I want one private helper that holds the guard and the read and takes a flag choosing the first or last element. Each public method becomes a one-line call. A flag works better than passing an index, because the index for the oldest depends on `mList.size()`. The callers would have to compute it before the null check has run. The public methods stay `synchronized` and keep their names and return type, so the activity's calls to `job.setPreCreateMilli(...)` compile and get the same values. The helper runs under the caller's lock, so it does not need its own `synchronized`. For the binder, a single `final int` computed with a conditional expression can be captured directly by both listeners, so the second variable goes away.

Nothing observable should change. With no list, or an empty one, both getters still return 0. For a list whose `createMilli` values are 200 then 100, latest gives 200 and oldest gives 100, before and after. A one-element list gives the same value from both. In the binder, with a header view, adapter position 3 still reaches `onItemClick` and `onItemLongClick` as 2. Without a header it stays 3. The listeners are still attached only when `mOnItemClickLitener` is set, and long click still returns false.

A test should pin down three things. Both getters should return 0 for a null and for an empty list, and the first and last `createMilli` for a multi-element list. A click on a bound row with a header should report the position minus one.

@@ -77,17 +77,14 @@
     protected void withBindHolder(final OfficialPushViewHolder holder, OfficialPushModel data, final int position) {
         // Positions reported to the listener are data indexes: with a header view, adapter
         // position 3 becomes 2.
-        int finalPosition = position;
-        if(hasHeaderView())
-            finalPosition--;
+        final int finalPosition = hasHeaderView() ? position - 1 : position;
         // Listeners are attached only if a listener was set before this bind.
         if (mOnItemClickLitener != null) {
-            final int finalPosition1 = finalPosition;
             holder.itemView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(holder.itemView, finalPosition1);
+                    mOnItemClickLitener.onItemClick(holder.itemView, finalPosition);
                 }
 
             });
@@ -95,7 +92,7 @@
 
                 @Override
                 public boolean onLongClick(View v) {
-                    mOnItemClickLitener.onItemLongClick(holder.itemView, finalPosition1);
+                    mOnItemClickLitener.onItemLongClick(holder.itemView, finalPosition);
 
                     // Returning false leaves the long press unconsumed, so the view can still go
                     // on to report a normal click.
@@ -122,18 +119,23 @@
      * it is empty.
      */
     public synchronized long getLatestTimeStamp(){
-        if(mList == null || mList.isEmpty())
-            return 0;
-        return  mList.get(0).createMilli;
+        return timeStampAt(true);
     }
 
     /**
      * Same as above, but for the last element.
      */
     public synchronized long getOldestTimeStamp(){
+        return timeStampAt(false);
+    }
+
+    /**
+     * Shared by both getters, which already hold the adapter's lock when calling it.
+     */
+    private long timeStampAt(boolean first){
         if(mList == null || mList.isEmpty())
             return 0;
-        return  mList.get(mList.size() - 1).createMilli;
+        return  mList.get(first ? 0 : mList.size() - 1).createMilli;
     }
 
     @Override
